After a pair is removed, the board closes the gaps according to the current level, but only levels 1 to 16 have a layout rule. A level above 16 matches no case. Nothing shifts and the remaining-moves check that level 1 runs never happens, so the board just freezes in its current shape. Players who keep going past the last designed level should see the layouts repeat from the start: level 17 behaves like level 1, level 18 like level 2, and so on. Levels 1 to 16 must behave exactly as they do today.

When tiles remain, `run()` switches on `activity.currentLevel` directly. It has sixteen cases: level 1 only calls `checkMoves`, levels 2 to 13 each call their own shift, and levels 14 to 16 reuse the shifts of levels 3, 9 and 7. The comment above the switch already says that any other level matches no case. After the switch, the 0.25 timer with `FlagSetCallback` is still scheduled, so input comes back, but the board is never rearranged and `checkMoves` is never called for such a level. If the level counter keeps rising past 16, which it probably can, every later level silently loses its layout behaviour.

The wanted behaviour is a cycle. Once the sixteen layouts are used up, the next level starts the sequence again. I want that mapping in one small place rather than spread over the switch. I plan a package-private helper `layoutLevel()` that reads `activity.currentLevel`. It returns the level unchanged when it is at most the layout count. Otherwise it returns `((level - 1) % LAYOUT_COUNT) + 1`. The switch then reads `switch (layoutLevel())`, and every case label stays as it is.

I name the number of layouts with a constant, `LAYOUT_COUNT = 16`, next to the other fields. The modulo would otherwise carry a bare 16 with no visible tie to the number of cases. The constant's comment says it must match the cases handled in `run()`, so whoever adds a level 17 layout knows to raise it.

I considered adding a `default:` branch that calls `checkMoves`. That would at least run the moves check on high levels. But it would make every level past 16 play like level 1 forever, which is not what a player expects from a rising level number. I also considered rewriting the cases to switch on a computed value inline. The helper keeps `run()` readable and gives a test something small to call directly.

Some examples. At level 17 the code today matches no case, so nothing is called except the timer. With the change, `layoutLevel()` gives `((17 - 1) % 16) + 1 = 1`, so `checkMoves()` runs. At level 30 today nothing happens. With the change, `(29 % 16) + 1 = 14`, so `shiftDown(x1, y1, x2, y2)` runs, just as at levels 3 and 14. Level 32 maps to `(31 % 16) + 1 = 16`, which is `shiftRight`, and level 33 wraps back to 1. Level 16 itself is not above the count, so it returns 16 unchanged and still calls `shiftRight`.

Edge cases. A level of zero or below is returned unchanged. Applying the modulo there would give a result from -14 to 1 under Java's remainder rules. Those levels therefore still match no case, and I keep that said in the comment above the switch. Nothing else in the method changes: the sprite updates, scoring, scene removal, `hintReady`, the timer and the `showScoreDialog` branch are untouched. The constructor signature also stays the same, so the call from `MainActivity` through `runOnUpdateThread` and the six-argument construction in `RulesTest` still compile and behave as before for levels 1 to 16.

Two comments become wrong and need fixing. The comment above the switch currently says any other level matches no case. It should now say that levels above 16 wrap round and only levels of zero or below match nothing. The header comment describes the level picking the gap-closing rule, so it gains a sentence about the cycle.

A test should call `layoutLevel()` with `currentLevel` set to 1, 16, 17, 30, 32, 33 and 0, expecting 1, 16, 1, 14, 16, 1 and 0. It should also run the task at level 17 with tiles left and confirm that the level 1 path is taken rather than no path at all.

@@ -2,7 +2,8 @@
  * Finishes removing a matched pair: passes 1f to e on the sprites at both ends of pathPoints, adds
  * to the score, takes the removed sprites off the scene and marks a hint as ready. If tiles
  * remain, the current level picks how the board closes the gaps at the two removed coordinates,
- * then a 0.25 timer turns input back on. If none remain, the score dialog is shown. The
+ * then a 0.25 timer turns input back on. Levels past the last layout start the cycle of layouts
+ * again, so level 17 closes gaps like level 1. If none remain, the score dialog is shown. The
  * removedSprites list is the caller's own list and is cleared here.
  */
 package com.classic.pikachu;
@@ -16,6 +17,10 @@
     final MainActivity activity;
     final ArrayList removedSprites;
     final int x1, y1, x2, y2;
+
+    // Number of distinct layouts handled by the switch in run(). Must match its highest case;
+    // levels beyond this repeat the layouts from level 1.
+    static final int LAYOUT_COUNT = 16;
 
     RemoveTilesTask(MainActivity activity, ArrayList removedSprites, int x1, int y1, int x2, int y2) {
         this.activity = activity;
@@ -55,9 +60,10 @@
 
         if (activity.tilesLeft > 0) {
             // Level 1 shifts nothing and only calls checkMoves; levels 14 to 16 reuse the down,
-            // left and right shifts of levels 3, 9 and 7; any other level matches no case, yet the
-            // input timer below still runs.
-            switch (activity.currentLevel) {
+            // left and right shifts of levels 3, 9 and 7. Levels above LAYOUT_COUNT wrap round
+            // through layoutLevel(), so 17 acts as 1 and 30 as 14. Only levels of zero or below
+            // match no case, yet the input timer below still runs.
+            switch (layoutLevel()) {
                 case 1:
                     activity.checkMoves();
                     break;
@@ -115,4 +121,15 @@
             activity.showScoreDialog();
         }
     }
+
+    // Maps the current level onto the layouts 1 to LAYOUT_COUNT. Levels above LAYOUT_COUNT wrap
+    // round, so 17 becomes 1, 18 becomes 2 and 32 becomes 16. Levels of zero or below are
+    // returned unchanged and still match no case in run().
+    int layoutLevel() {
+        int level = activity.currentLevel;
+        if (level > LAYOUT_COUNT) {
+            level = ((level - 1) % LAYOUT_COUNT) + 1;
+        }
+        return level;
+    }
 }
